When the package request fails (no network, a timeout or an HTTP error), the vote screen shows a communication-error toast and closes at once. Someone who opened a package from a notification or a deep link then has to find it again. That is annoying on a flaky mobile connection, where the next attempt would often succeed.

Instead, the screen should offer to try the request again, and the user should also be able to give up. This should happen only a few times. After repeated failures, or once the screen is already closing, the current toast-and-close behaviour should stay.

Today the error listener of sendPackageRequest does four things in a fixed order. It shows the error_communicating toast, dismisses the progress dialog, logs a responseError event with the "Package" request attribute, and calls finish(). Every kind of Volley failure takes this path, because the retry policy is built with a retry count of 0, so a timeout goes straight to the error listener. The user never gets a second chance. The packageId that came from the extra or the deep link is simply thrown away with the activity.

That zero retry count is deliberate, as its comment says: the POST should not be sent twice automatically. I want to keep that. Any extra attempt should come from the user, not from Volley's backoff. So I leave the DefaultRetryPolicy arguments alone and only extend its comment to say that retrying is left to the user. Fetching a package is probably a read on the server side, so a user-driven resend should be harmless. The automatic case stays as it is.

The natural place for the choice is a dialog, in the same MaterialDialog style the class already uses for the answered, locked and exit-confirmation cases. It shows error_communicating as its content. The positive button reuses the existing try_again string and the negative button uses cancel, with the same button colours and typeface as confirmExit. That way no new resources are needed, although the try_again wording still has to be checked as a button label. The dialog is non-cancelable, like the answered dialog. Otherwise Back would leave a screen with no adapter and no loading indicator, which is exactly the empty state the locked dialog can already fall into. The positive callback calls sendPackageRequest(packageId) again, which brings back the progress dialog and a fresh request. The negative callback calls finish(), the same outcome a failure has today.

I count failures in an instance field, packageFailures, and compare it against a private constant maxPackageRetries of 3. The check is packageFailures <= maxPackageRetries after incrementing. That gives: the first, second and third failures show the dialog, and the fourth failure falls back to the old toast plus finish(). So there are at most four requests in total. An unbounded loop of retry dialogs on a dead connection would be worse than the current behaviour. A named constant keeps the limit in one obvious place next to the other fields.

The listener also has to check isFinishing(). A response can arrive after the user has left. Showing a dialog on a finishing activity is pointless and can fail with a window error, so in that case it takes the old path, where the extra finish() is harmless. For the same reason I keep a reference to the dialog that show() returns, in retryDialog, and dismiss it in onDestroy when it is still showing. Otherwise rotating or killing the screen while the dialog is up leaks its window. The positive callback clears the reference before the new request goes out.

The analytics event stays exactly as it is and is logged on every failure, including the ones that lead to a retry dialog. That is arguably more useful, because repeated failures now show up as repeated events instead of one per visit. The progress dialog is now dismissed first, then the event is logged, and only then does the code decide between dialog and toast. Dismissing first matters because the retry dialog must not sit under the loading layout.

I deliberately leave the upackages request alone. Its failure path runs while the non-cancelable answered dialog is already on screen, and that dialog closes the activity anyway. A retry dialog stacked on top of it would only add confusion, and its finish() on failure is already the expected end.

The state that parseVoteJson builds is unaffected by a retry. A failed request never reaches parseVoteJson, so questions is still empty, questionAdapter is still null and isPackageLoaded is still false when the second request goes out. The stopwatch has not been started, so onResume and onStop keep skipping it. requestStartTime and workloadMs are reset at the top of parseVoteJson, so the successful reply sets them as if it were the first. onBackPressed and the action_back item keep their rule: while questionAdapter is null they leave directly. With a non-cancelable dialog up, Back does not reach the activity anyway.

Take an example. The user taps a notification for package 42 and the first POST times out. Under the present lines this gives a long error_communicating toast and the screen is gone. Under the new lines, packageFailures becomes 1 and, since 1 <= 3 and the activity is not finishing, the retry dialog appears. Pressing the positive button sends id 42 again with the same key, iversion and type parameters. If that reply carries a package, the pager fills and the stopwatch starts as usual.

A second example is a device that is fully offline. The user presses the positive button three times. After the fourth failed request packageFailures is 4, which is above maxPackageRetries, so the screen shows the toast and closes, exactly as the first failure does today. If the user presses the negative button at any point, the screen closes immediately without a toast, which matches the outcome the user chose.

Callers are unaffected. ArchiveFragment and GcmIntentService still start the activity with packageIdExtra, isVoteRunning still flips in onCreate and onDestroy, and votePager is still assigned before the first request. The class comment at the top describes the failure outcomes, so I extend it to mention the limited retry dialog. That keeps it from claiming that only a toast and finish follow.

A test should pin down four things. First, a failed request shows the retry dialog and does not finish the activity. Second, the positive button issues another request for the same packageId. Third, the fourth consecutive failure shows the toast and finishes. Fourth, a failure arriving while the activity is finishing never shows a dialog. A further check should confirm that a retry which succeeds yields a normal pager with isPackageLoaded true and a non-zero requestStartTime.

@@ -5,8 +5,9 @@
  * turns the reply into a PackageItem and a list of Question and Answer objects, installs the pager
  * adapter and starts the stopwatch. An error object in the reply leads to logout (401), an
  * answered dialog plus a refresh of the stored answered-packages list (26), a locked dialog (27),
- * or a toast and finish. Static fields such as isVoteRunning, votePager and the timing values are
- * readable from other classes.
+ * or a toast and finish. A failed package request offers a non-cancelable retry dialog a limited
+ * number of times before the screen closes with a toast. Static fields such as isVoteRunning,
+ * votePager and the timing values are readable from other classes.
  */
 package com.miravio.beporsim;
 
@@ -134,6 +135,16 @@
      * and onResume, and stopped in onDestroy.
      */
     private Stopwatch                   elapsedTimer;
+    /**
+     * Failed package requests after which the retry dialog is still offered; the next failure
+     * closes the screen with a toast.
+     */
+    private static final int            maxPackageRetries = 3;
+    private int                         packageFailures = 0;
+    /**
+     * The retry dialog while it is on screen, so onDestroy can dismiss it.
+     */
+    private MaterialDialog              retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -229,6 +240,10 @@
 
         // Runs whether or not a package ever loaded.
         elapsedTimer.stop();
+
+        // A retry dialog left open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
         isVoteRunning = false;
 
@@ -603,11 +618,10 @@
                                                        VolleyLog.d("sendPackageRequest()",
                                                            "Error: " + error.getMessage());
 
-                                                       // Any network or HTTP failure shows a
-                                                       // communication-error toast, logs an analytics event
-                                                       // and closes the screen.
-                                                       showToastResource(R.string.error_communicating);
-
+                                                       // Any network or HTTP failure logs an analytics event.
+                                                       // While retries remain and the screen is still open, the
+                                                       // user is offered another attempt; otherwise a
+                                                       // communication-error toast is shown and the screen closes.
                                                        progressDialog.dismiss();
 
                                                        Answers.getInstance()
@@ -615,7 +629,18 @@
                                                               .putCustomAttribute("Activity", "VoteActivity")
                                                               .putCustomAttribute("Request", "Package"));
 
-                                                       finish();
+                                                       packageFailures++;
+
+                                                       if (packageFailures <= maxPackageRetries && !isFinishing()) {
+
+                                                           showCommunicationError();
+
+                                                       } else {
+
+                                                           showToastResource(R.string.error_communicating);
+
+                                                           finish();
+                                                       }
                                                    }
                                                }) {
 
@@ -631,7 +656,7 @@
 
         // Volley's DefaultRetryPolicy takes a timeout, a retry count and a backoff multiplier. A
         // retry count of 0 means one attempt, so the POST is not sent twice and a timeout goes
-        // straight to the error listener.
+        // straight to the error listener, where any retry is left to the user.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
 
             AppController.mediumTimeoutMs,
@@ -998,6 +1023,48 @@
     }
 
     /**
+     * Offered after a failed package request while retries remain. It cannot be cancelled: the
+     * positive button sends the same request again and the negative one closes the screen.
+     */
+    private void showCommunicationError() {
+
+        MaterialDialog.Builder mDialogBuilder = new MaterialDialog.Builder(this)
+
+            .content(R.string.error_communicating)
+            .contentGravity(GravityEnum.END)
+            .positiveText(R.string.try_again)
+            .negativeText(R.string.cancel)
+            .buttonsGravity(GravityEnum.END)
+            .positiveColorRes(R.color.ColorDialogButtonOK)
+            .negativeColorRes(R.color.ColorDialogButtonCancel)
+            .typeface(typeface, typeface)
+            .cancelable(false)
+
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+
+                    retryDialog = null;
+
+                    // packageId still holds the id taken from the extra or the deep link.
+                    sendPackageRequest(packageId);
+                }
+            })
+
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                @Override
+                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+
+                    finish();
+                }
+            });
+
+        retryDialog = mDialogBuilder.show();
+    }
+
+    /**
      * Returns the stopwatch's elapsed seconds, or 0 while no package has loaded.
      */
     public long getElapsedTime() {
